The event Builder states several of its feed rules more than once. The conversion from seconds to match minute is written out twice in setMinute, the HOME result is assigned in two branches of setTeam, and setEventId and setMatchId each carry their own version of the same rule for ignoring empty input. Anyone adjusting one of these has to find and keep the other in step. Each rule should be stated once, with the setters easier to read. Every input, including null and empty ones, must still give exactly the same ids, team, minute and display label.

The setters in Builder are small, but four of them say something twice, either within one method or across two. The worst is setMinute. It first builds minutesDisplay through a nested condition, and in the branch where only minute is given it computes (minute / 60) + 1 for the label. Further down it tests minute for null again and computes the same expression for the minute field. The bare number and the label must agree in that case, yet nothing ties them together except two copies of the arithmetic.

The order of the checks causes this. Because extraMinute is examined first, the minute case has to sit in an else branch for the label, and then minute needs a second, independent check for the field. If I handle minute first, one null check is enough: it sets the field and derives the ordinary label from that field. When extraMinute is present, a second step replaces the label. Precedence is unchanged, since extraMinute still wins whenever it is given.

With minute = 125 and both other arguments null, the present code computes 125 / 60 + 1 twice and ends with minute "3" and minutesDisplay "3' ". The new code computes it once, stores "3", and appends the apostrophe and space to get the same "3' ". With 125, 90 and 3, the present code goes straight to "90'+3" and sets minute to "3" afterwards. The new code sets "3" and "3' " first, then overwrites the label with "90'+3". The intermediate label lives only inside the call, so both strings finish the same.

The null combinations need the most care. If minute is null and extraMinute is 90 without injuryTime, the label becomes "90' " and minute keeps whatever it holds, before and after. If only injuryTime is given, neither version does anything, because injuryTime is consulted only inside the extraMinute case. If all three are null, both fields stay as they are. The trailing space in the label without injury time looks accidental, but the key events screen and the video screen both read minutesDisplay, so I keep it character for character.

I considered pulling the division into its own method and leaving the branch structure alone. That would remove the repeated arithmetic but keep the two separate null checks and the nested label logic, which are what make the method slow to read. Reordering solves both without another name to learn. The comment explaining that minutes and the label can show different numbers still holds, so I keep its meaning next to the step that now makes it happen.

setTeam has a simpler redundancy. Its switch assigns Team.HOME for "A" and again in the default branch, so the "A" case has no effect of its own; the only real question is whether the code is "B" in either case. A single case-insensitive comparison says that directly. Today "b" is upper-cased to "B" and gives AWAY, and the new comparison also gives AWAY. "a" gives HOME through its own branch today and HOME through the other side of the conditional afterwards, and an unexpected value such as "X" also gives HOME both ways.

The outer check on team has to stay. Without it a null or empty code would fall through to HOME and could undo an AWAY set earlier on the same Builder, whereas now it leaves the current team alone. I also keep the comment's point that unknown codes mean HOME, because with the explicit "A" branch gone a reader might otherwise wonder whether that code was forgotten. Making unknown codes fail would be a different decision, and it does not belong in a simplification.

The two id setters repeat the same guard: assign only if the string is neither null nor empty. This is the mildest of the duplications, but the rule is a deliberate one and, of these two setters, only setEventId explains it in its body, leaving setMatchId without a comment of its own. A small private static method that returns the new value or the current one gives the rule one home and one description. setEventId("") after setEventId("12") keeps "12" today, and it still does, because the current value is handed back and reassigned.

I do not stretch that method to cover setTeam. There the input is a code that still has to be converted, so a helper returning a string would either need the old code stored or blur the difference between keeping a value and translating one. The existing guard reads well enough with a single assignment inside it. The helper stays private, and no public signature changes, so code that chains these setters compiles as before.

Tests should pin the results rather than the structure. For setMinute I would cover minute alone at 0, 59, 60 and 125, giving "1", "1", "2" and "3", then extraMinute with and without injuryTime, injuryTime alone, and a second call with all nulls after a real one. For setTeam the useful cases are both letters in both cases, an unknown code, and an empty code after "B". For the ids, a null and an empty string after a real value are enough.

@@ -225,10 +225,8 @@
         private String matchId = "";
 
         public Builder setEventId(String eventId) {
-            // Null or empty ids are ignored, so the current value, empty by default, stays.
-            if (StringUtils.isNotNullOrEmpty(eventId)) {
-                this.eventId = eventId;
-            }
+            // The current value is empty by default.
+            this.eventId = valueOrCurrent(eventId, this.eventId);
             return this;
         }
 
@@ -314,18 +312,9 @@
 
         public Builder setTeam(String team) {
             if (StringUtils.isNotNullOrEmpty(team)) {
-                // Upper-casing makes "a" and "A" both HOME and "b" AWAY; any other non-empty value
-                // also gives HOME, while null or empty keeps the current team.
-                switch (team.toUpperCase()) {
-                    case "A":
-                        this.team = Team.HOME;
-                        break;
-                    case "B":
-                        this.team = Team.AWAY;
-                        break;
-                    default:
-                        this.team = Team.HOME;
-                }
+                // Only "b" or "B" gives AWAY; "A" and any other non-empty value give HOME, while
+                // null or empty keeps the current team.
+                this.team = "B".equalsIgnoreCase(team) ? Team.AWAY : Team.HOME;
             }
             return this;
         }
@@ -338,31 +327,22 @@
          * unchanged.
          */
         public Builder setMinute(Integer minute, Integer extraMinute, Integer injuryTime) {
-            if (extraMinute != null) {
-                if (injuryTime != null) {
-                    this.minutesDisplay = extraMinute + "'"+ "+" + injuryTime;
-                }
-                else {
-                    this.minutesDisplay = extraMinute + "' ";
-                }
-            }
-            else if (minute != null) {
-                    this.minutesDisplay = String.valueOf((minute / 60) + 1) + "' ";
-
-          }
-            // minutes is set from minute even when the display came from extraMinute, so the two
-            // strings can show different numbers.
             if (minute != null) {
                 this.minute = String.valueOf((minute / 60) + 1);
+                this.minutesDisplay = this.minute + "' ";
+            }
+            // extraMinute replaces the display only, never the bare minute, so the two strings can
+            // show different numbers.
+            if (extraMinute != null) {
+                String suffix = injuryTime != null ? "'+" + injuryTime : "' ";
+                this.minutesDisplay = extraMinute + suffix;
             }
             return this;
 
         }
 
         public Builder setMatchId(String matchId) {
-            if (StringUtils.isNotNullOrEmpty(matchId)) {
-                this.matchId = matchId;
-            }
+            this.matchId = valueOrCurrent(matchId, this.matchId);
             return this;
         }
 
@@ -377,5 +357,13 @@
                     minutesDisplay,
                     matchId);
         }
+
+        /**
+         * Returns value, or current when value is null or empty, so that empty feed input never
+         * erases what the Builder already holds.
+         */
+        private static String valueOrCurrent(String value, String current) {
+            return StringUtils.isNotNullOrEmpty(value) ? value : current;
+        }
     }
 }
